The star strip rebuilds every star view from scratch on each bind, and recycling in an endlessly looping list means this happens all the time. Every scroll step throws away the old star view, inflates a new one, and starts fresh image loads into views nobody will see.

The page binding also only handles pages of zero, one or two wishes. A page with more wishes falls through and keeps whatever the recycled holder showed before.

Binding should reuse a box's star view when the wish kind has not changed. It should always show the first two wishes of a page, so no box is left stale.

Each page of the strip has two boxes, ll_sky_box_1 and ll_sky_box_2, both cast to RelativeLayout in convert. convert switches on the size of the page's wish list. Size 0 hides both boxes. Size 1 fills box 1 and hides box 2. Size 2 fills both. There is no default branch, and the comment above the switch says so openly: larger lists match no case.

The adapter reports Integer.MAX_VALUE items and folds positions back onto the real data, so the same few holders are rebound constantly as the user scrolls.

setData starts with relativeLayout.removeAllViews(), then decides on a view kind. Type "2" gets a new MyCoupleStarWishView. "1", any other value and null get a new MySingleStarWishView. The new view is added to the box, its title and star image views are looked up, and two image loads are started with planet_gray_1 as placeholder and error image.

The single and couple branches are line for line the same apart from the class they read the getters from. Every bind therefore allocates and attaches a new custom view, even when the box already holds a view of exactly the right kind, and then does its image work on a view that was created a moment ago.

That costs more than allocation. The old star view is detached while its image requests may still be running, because the image loader probably keys cancellation on the target view. A request aimed at a discarded view is probably never cancelled by the next load. Each new view also starts empty, so the placeholder shows on every rebind rather than only when the wish actually changes.

The switch has the second weakness. A page of three wishes hits no case, so setData and setGone are never called. On a freshly created holder the boxes show whatever the layout declares. On a recycled holder they show the previous page's wishes with the previous page's visibility. Taps on those boxes go to the child click listener, which maps box 1 to wish 0 and box 2 to wish 1 of the current page. The user would then see one wish and open another.

I want one rule for the page: box n shows wish n for as many boxes as there are wishes. Wishes beyond the second box are not shown. I compute shownCount as the smaller of the list size and the number of boxes, fill the first shownCount boxes through setData, and then call the existing setGone helper with shownCount > 0 and shownCount > 1.

For sizes 0, 1 and 2 this gives exactly the old visibility pairs: false/false, true/false and true/true. It also gives the old setData calls, so nothing changes for pages the switch already handled. A three-wish page now gives shownCount 2, wishes 0 and 1 in boxes 1 and 2, and setGone(true, true). That matches what the click mapping expects.

The code itself suggests another route: add a default branch to the switch that copies case 2. I prefer the loop over a small box array. Only one line then decides which wish goes into which box, and the box-to-index mapping that the click handling relies on is stated once rather than repeated per case. I keep llSkyBox1 and llSkyBox2 as named locals and build the array from them, so the casts the constructor comment mentions are still there.

For reuse, I move the choice of view into a small helper that takes the box and a flag for whether the couple view is wanted. The flag is TextUtils.equals("2", type), which keeps the old rule: "2" is couple, everything else including null is single. The helper reuses the box's only child when that child is already of the wanted class. Otherwise it empties the box and adds a fresh view of the wanted kind.

The "only child" test matters. The old code always emptied the box before adding, so a box this adapter has bound holds exactly one star view. A box that has never been bound holds whatever the layout gives it. If that is anything other than a single star view of the right class, it is cleared as before.

Once the view is obtained, setData reads the title and the two star image views either through MyCoupleStarWishView or MySingleStarWishView, depending on the instance. Everything after that is shared. The title is set, and both images load through one private helper carrying the same placeholder, error image and cross-fade as today.

This removes the duplicated loading blocks, so the load configuration now lives in one place. The URL construction is untouched: the paths are still appended unchanged to the same prefix, and still no avatar is loaded. I add the android.view.View import, since the helper returns the star view as a View.

Some edge cases. A hidden box keeps its star view rather than being emptied. That is deliberate, because the next page that needs the box can reuse it, and a hidden box cannot be tapped or seen. When the kind changes between binds, say a box that showed a type "1" wish now gets a type "2" wish, the single view is removed and a couple view added, which is exactly today's behaviour. A null wish list still fails as it did before; I am not changing that here.

The file header comment describes convert as filling "the first one or two" boxes. I update it to say that the first two wishes of any page are shown and that star views are reused across rebinds. I also fold the old setData comment about clearing the recycled box, which would now be false, into the new one.

Two examples. A holder that showed a page with one type "1" wish is rebound to another one-wish type "1" page. Today box 1 is emptied, a new single view is built, and two loads start into it. Afterwards the existing single view stays, its title text is replaced, and the two loads target the same image views as before, so the loader can cancel the stale requests. A holder rebound to a page of three wishes today keeps its previous content. Afterwards it shows wishes 0 and 1 with both boxes visible.

A test should pin down four things. Pages of sizes 0, 1 and 2 give the same visibility as before. A page of three shows its first two wishes with both boxes visible. Rebinding a box with the same type keeps the same child instance, and a type change from "1" to "2" replaces it with a couple view. It should also check that nothing callers rely on has moved: getItem and getItemCount are untouched, and the vertical adapter still reads getStarWishEntityList from getItem.

@@ -1,14 +1,17 @@
 /*
  * Binds each page of an endlessly looping horizontal strip of the user's own wishes, up to two per
  * page, each shown as a star with its title. Item types 1 to 6 choose the page layout. convert
- * fills the first one or two RelativeLayout boxes through setData and hides unused ones through
- * setGone. getItemCount reports Integer.MAX_VALUE for any non-empty list, and getItem and
+ * fills one RelativeLayout box per wish, up to the first two wishes of the page, through setData
+ * and hides unused boxes through setGone. setData keeps the star view already in a recycled box
+ * when its kind still fits, so rebinds only refresh title and images. getItemCount reports
+ * Integer.MAX_VALUE for any non-empty list, and getItem and
  * getItemViewType reduce positions modulo the real size.
  */
 package com.calmelia.wish.ui.wish.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,28 +60,18 @@
     protected void convert(BaseViewHolder helper, MyStarWishHorizontalEntity item) {
         RelativeLayout llSkyBox1 = (RelativeLayout) helper.getView(R.id.ll_sky_box_1);
         RelativeLayout llSkyBox2 = (RelativeLayout) helper.getView(R.id.ll_sky_box_2);
+        RelativeLayout[] skyBoxes = {llSkyBox1, llSkyBox2};
 
         List<MyWishListEntity> starWishPageListEntities = item.getStarWishEntityList();
+        int shownCount = Math.min(starWishPageListEntities.size(), skyBoxes.length);
 
-        // The page size drives the boxes: one wish fills box 1 and hides box 2, two wishes fill
-        // both, and none hides both. Larger lists match no case.
-        switch (starWishPageListEntities.size()) {
-            case 0:
-                setGone(helper, false, false);
-
-                break;
-            case 1:
-                setData(llSkyBox1, starWishPageListEntities.get(0));
-                setGone(helper, true, false);
-
-                break;
-            case 2:
-                setData(llSkyBox1, starWishPageListEntities.get(0));
-                setData(llSkyBox2, starWishPageListEntities.get(1));
-                setGone(helper, true, true);
-
-                break;
+        // Box n shows wish n for as many boxes as the page has wishes: one wish fills box 1 and
+        // hides box 2, two or more fill both, and none hides both. Wishes past the last box are
+        // not shown, so box 1 always holds wish 0 and box 2 wish 1.
+        for (int index = 0; index < shownCount; index++) {
+            setData(skyBoxes[index], starWishPageListEntities.get(index));
         }
+        setGone(helper, shownCount > 0, shownCount > 1);
 
         // Lets the child click listener receive which box was tapped; the vertical adapter maps
         // box 1 to wish 0 and box 2 to wish 1.
@@ -122,63 +115,73 @@
     }
 
     private void setData(RelativeLayout relativeLayout , MyWishListEntity myWishListEntity) {
-        // Clears the recycled box before adding a fresh view. mContext here is the one inherited
-        // from the base adapter, since this class declares none of its own.
-        relativeLayout.removeAllViews();
-
-        MySingleStarWishView singleStarWishView = null;
-        MyCoupleStarWishView coupleStarWishView = null;
-
-        // Type "2" gets the couple view; "1", any other value and null get the single view.
-        if (TextUtils.equals("1", myWishListEntity.getType())) {
-            singleStarWishView = new MySingleStarWishView(mContext);
-            relativeLayout.addView(singleStarWishView);
-        } else if (TextUtils.equals("2", myWishListEntity.getType())) {
-            coupleStarWishView = new MyCoupleStarWishView(mContext);
-            relativeLayout.addView(coupleStarWishView);
-        } else {
-            singleStarWishView = new MySingleStarWishView(mContext);
-            relativeLayout.addView(singleStarWishView);
-        }
+        // Type "2" gets the couple view; "1", any other value and null get the single view. The
+        // star view already in the recycled box is kept when it is of that kind, so a rebind only
+        // refreshes the title and images. mContext here is the one inherited from the base
+        // adapter, since this class declares none of its own.
+        View starWishView = obtainStarWishView(relativeLayout, TextUtils.equals("2", myWishListEntity.getType()));
 
         // Star paths are appended unchanged to the image host prefix. No avatar is loaded for
         // these wishes.
         String starEnableUrl = "https://images.example/images" + myWishListEntity.getEnableUrl();
         String starDisableUrl = "https://images.example/images" + myWishListEntity.getDisableUrl();
 
-        if (singleStarWishView != null) {
-            TextView tvWishTitle = singleStarWishView.getTvWishTitle();
-            ImageView ivStar = singleStarWishView.getIvStar();
-            ImageView ivStarDisable = singleStarWishView.getIvStarDisable();
-
-            // The title text is set directly; then the enabled and disabled star images load, with
-            // planet_gray_1 as placeholder and error image.
-            tvWishTitle.setText(myWishListEntity.getTitle());
-
-            mImageLoader.loadImage(mContext,
-                    ImageConfigImpl.builder().url(starEnableUrl).imageView(ivStar)
-                            .errorPic(R.drawable.planet_gray_1).placeholder(R.drawable.planet_gray_1).isCrossFade(true).build());
-
-            mImageLoader.loadImage(mContext,
-                    ImageConfigImpl.builder().url(starDisableUrl).imageView(ivStarDisable)
-                            .errorPic(R.drawable.planet_gray_1).placeholder(R.drawable.planet_gray_1).isCrossFade(true).build());
+        TextView tvWishTitle;
+        ImageView ivStar;
+        ImageView ivStarDisable;
+        if (starWishView instanceof MyCoupleStarWishView) {
+            MyCoupleStarWishView coupleStarWishView = (MyCoupleStarWishView) starWishView;
+            tvWishTitle = coupleStarWishView.getTvWishTitle();
+            ivStar = coupleStarWishView.getIvStar();
+            ivStarDisable = coupleStarWishView.getIvStarDisable();
+        } else {
+            MySingleStarWishView singleStarWishView = (MySingleStarWishView) starWishView;
+            tvWishTitle = singleStarWishView.getTvWishTitle();
+            ivStar = singleStarWishView.getIvStar();
+            ivStarDisable = singleStarWishView.getIvStarDisable();
         }
 
-        if (coupleStarWishView != null) {
-            TextView tvWishTitle = coupleStarWishView.getTvWishTitle();
-            ImageView ivStar = coupleStarWishView.getIvStar();
-            ImageView ivStarDisable = coupleStarWishView.getIvStarDisable();
+        // The title text is set directly; then the enabled and disabled star images load into the
+        // same image views on every rebind, so a newer load replaces an older one.
+        tvWishTitle.setText(myWishListEntity.getTitle());
+        loadStar(starEnableUrl, ivStar);
+        loadStar(starDisableUrl, ivStarDisable);
+    }
 
-            tvWishTitle.setText(myWishListEntity.getTitle());
+    /**
+     * Returns the star view of the wanted kind for the box. The box's only child is kept when it
+     * is already of that kind; otherwise the box is emptied and a new view of that kind is added.
+     */
+    private View obtainStarWishView(RelativeLayout relativeLayout, boolean couple) {
+        if (relativeLayout.getChildCount() == 1) {
+            View currentView = relativeLayout.getChildAt(0);
+            boolean matches = couple
+                    ? currentView instanceof MyCoupleStarWishView
+                    : currentView instanceof MySingleStarWishView;
+            if (matches) {
+                return currentView;
+            }
+        }
 
-            mImageLoader.loadImage(mContext,
-                    ImageConfigImpl.builder().url(starEnableUrl).imageView(ivStar)
-                            .errorPic(R.drawable.planet_gray_1).placeholder(R.drawable.planet_gray_1).isCrossFade(true).build());
+        relativeLayout.removeAllViews();
 
-            mImageLoader.loadImage(mContext,
-                    ImageConfigImpl.builder().url(starDisableUrl).imageView(ivStarDisable)
-                            .errorPic(R.drawable.planet_gray_1).placeholder(R.drawable.planet_gray_1).isCrossFade(true).build());
+        View starWishView;
+        if (couple) {
+            starWishView = new MyCoupleStarWishView(mContext);
+        } else {
+            starWishView = new MySingleStarWishView(mContext);
         }
+        relativeLayout.addView(starWishView);
+        return starWishView;
+    }
+
+    /**
+     * Loads one star image with planet_gray_1 as placeholder and error image.
+     */
+    private void loadStar(String url, ImageView imageView) {
+        mImageLoader.loadImage(mContext,
+                ImageConfigImpl.builder().url(url).imageView(imageView)
+                        .errorPic(R.drawable.planet_gray_1).placeholder(R.drawable.planet_gray_1).isCrossFade(true).build());
     }
 
     private void setGone(BaseViewHolder baseViewHolder, boolean boolean1, boolean boolean2) {
